The action bar's popup menu is hard to manage from code. Once it is open, nothing can close it except the user. The bar does not close it when the menu button disappears: a switch to the two-button or select-all bar hides the main bar, and disabling the menu button hides the icon, yet the popup stays open over a control that is gone. Screens also cannot learn when the popup closes. Screens need to close the popup themselves and optionally be told when it closes, whatever the cause. The bar should also close the popup when it hides the menu button or leaves its window.

Today showPopupMenu builds a PopupMenu anchored at the menu button wrapper, inflates the given menu resource, sets the item click listener, shows it and keeps it in the popupMenu field. The only way that field goes back to null is the view's own dismiss listener, which runs when the user taps outside or picks an item. While the field is non-null, every further showPopupMenu call does nothing. So the bar's idea of "a popup is open" is tied entirely to the user closing it.

That gap matters in three situations the class itself creates. setActionBarMode with TWO_BUTTON or SELECT_ALL sets actionBarMain to GONE. That hides the back icon, the title and the menu button, but it does not touch the popup. setOnMenuButtonEnable(false) makes the menu icon INVISIBLE and leaves the popup alone as well. The view also has no hook for leaving its window, so a popup can outlive the screen that owns it. In each case the popup keeps floating where a button used to be, and its item listener can still fire for a bar that has moved on to another mode.

Take an example. The user opens the popup from the main bar, and the screen calls setActionBarMode(ActionBarMode.TWO_BUTTON) in response to something else. Under the present lines, actionBarMain becomes GONE, twoBtnLayout becomes VISIBLE and the popup remains showing with popupMenu still set. If the screen later returns to NORMAL and calls showPopupMenu with a different menu resource before the user has closed the old popup, nothing happens. Under the new lines, the TWO_BUTTON branch closes the popup and popupMenu is null again. The next showPopupMenu call then builds a fresh popup from whatever resource it is given.

The feature therefore has three parts. Callers can close the popup from code, can ask whether one is showing, and can pass a dismiss listener that hears about every way the popup closes. On top of that the bar closes the popup itself when it hides the menu button or is detached. I keep the existing two-argument showPopupMenu exactly as callers use it today and let it hand a null listener to a new three-argument form. That way the home view screen and any other caller compile and behave unchanged.

The obvious alternative is to hand callers the PopupMenu itself, for example by returning it from showPopupMenu, and let them call dismiss and setOnDismissListener directly. I reject that. The bar already installs its own dismiss listener to reset the field, and PopupMenu holds only one such listener, so a caller setting its own would silently break the reset. After that, every later showPopupMenu call would be ignored. Keeping the PopupMenu private and forwarding to the caller's listener from inside the bar's own listener keeps that bookkeeping intact.

The caller's listener lives in a new field, popupDismissListener, set when a popup is actually built. It is not set when the call is ignored because a popup is already open, so the comment about ignored calls now says "listeners" rather than "listener". A small private helper, notifyPopupDismissed, reads the field, clears it and then calls the listener if there was one. Clearing before calling gives at-most-once delivery per popup. It also means a listener that opens a new popup from inside onDismiss does not have its new listener wiped afterwards.

dismissPopupMenu returns at once when no popup is showing. Otherwise it takes the popup into a local, clears the field first and then calls dismiss. Clearing first matters because PopupMenu normally reports dismissal through the bar's own listener. That listener checks popupMenu != null before dismissing again, so with the field already null it skips straight to notifying the caller. After dismiss returns, dismissPopupMenu notifies again, but only while popupMenu is still null. If the platform delivered the callback, the caller's listener is already cleared and the second call does nothing. If it did not, the caller still hears about it. If the caller's listener opened a new popup in between, popupMenu is non-null and the new popup's listener is not fired by mistake.

isPopupMenuShowing simply reports whether popupMenu is non-null. That matches the field's documented meaning and lets a screen decide, say, whether a back press should close the popup or leave the screen.

In setActionBarMode I add the dismissal only to the TWO_BUTTON and SELECT_ALL branches, the two that set actionBarMain to GONE. The default branch covers NORMAL and every other mode, including the SELECTION mode one screen switches to. It keeps the main bar visible, so it has no reason to close anything, and the initial NORMAL call at the end of initView stays side-effect free. In that call popupMenu has never been set, so dismissPopupMenu would be a no-op anyway. The early return in the SELECT_ALL branch stays where it is, after the new call.

In setOnMenuButtonEnable I close the popup only when isEnable is false. Enabling the button must not close a popup the user just opened. The existing comment about INVISIBLE keeping the icon's space and click listener stays true. I add a note on why disabling also closes the popup: the popup is anchored at the menu button's wrapper, and leaving it open would point at something the user can no longer use.

For detachment I override onDetachedFromWindow, call dismissPopupMenu and then the superclass method. A popup window left showing after its anchor's window goes away is the classic leaked-window situation. Closing it here also gives the caller's listener a final callback, so a screen that tracks popup state does not wait forever for a dismissal. The class header comment grows a sentence describing these new closing paths. The popupMenu field comment now says that dismissPopupMenu, as well as the dismiss listener, resets it.

Edge cases I check: dismissPopupMenu with no popup does nothing and calls no listener. A null dismiss listener passed to the three-argument form behaves exactly like today's two-argument call. A caller that opens, dismisses in code and opens again gets two separate listener callbacks, one per popup. Calling setOnMenuButtonEnable(false) twice closes once and then does nothing. performMenuClick is unaffected: it clicks the menu icon, with the click sound switched off when its flag is true, and whatever the menu click listener does with showPopupMenu follows the same rules as before.

A test should open a popup with a recording dismiss listener and then call setActionBarMode(ActionBarMode.TWO_BUTTON). It should then check that isPopupMenuShowing is false and that the listener ran exactly once. It should repeat this with SELECT_ALL, with setOnMenuButtonEnable(false), with a direct dismissPopupMenu and with detaching the view. It should also check that setActionBarMode(ActionBarMode.NORMAL) and setOnMenuButtonEnable(true) leave an open popup open. A second showPopupMenu while the first is open should be ignored, including its dismiss listener. A listener that reopens the popup from onDismiss should leave the new popup showing with its own listener intact.

@@ -5,6 +5,9 @@
  * records the mode, starting with NORMAL at the end of initView. The other methods attach
  * listeners, texts, caps and enabled states to the views bound in initView, and showPopupMenu
  * opens a PopupMenu anchored at the menu button wrapper that is kept only while it is showing.
+ * The popup can be closed from code with dismissPopupMenu, and it closes by itself when a mode
+ * change hides the main bar, when the menu button is disabled, or when the view is detached from
+ * its window. An optional dismiss listener hears about every way the popup closes.
  */
 package com.samsung.ux2.actionbar;
 
@@ -28,9 +31,15 @@
 	private View menuView = null;
 	private Context context;
 	/**
-	 * Non-null only while a popup is showing; the dismiss listener sets it back to null.
+	 * Non-null only while a popup is showing; the dismiss listener and dismissPopupMenu set it
+	 * back to null.
 	 */
 	private PopupMenu popupMenu;
+	/**
+	 * Caller's listener for the popup that is showing, if one was given to showPopupMenu. It is
+	 * cleared before it is called, so it hears about each popup at most once.
+	 */
+	private PopupMenu.OnDismissListener popupDismissListener;
 	/**
 	 * Last mode given to setActionBarMode, returned by getActionBarCurrentMode.
 	 */
@@ -91,9 +100,16 @@
 
 	public void showPopupMenu(int menuResource,
 			PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
+		showPopupMenu(menuResource, onMenuItemClickListener, null);
+	}
+
+	public void showPopupMenu(int menuResource,
+			PopupMenu.OnMenuItemClickListener onMenuItemClickListener,
+			PopupMenu.OnDismissListener onDismissListener) {
 		// While a popup is showing, further calls do nothing, even with a different menuResource
-		// or listener.
+		// or listeners.
 		if(this.popupMenu == null){
+			this.popupDismissListener = onDismissListener;
 			this.popupMenu = new PopupMenu(context, menuView.findViewById(SmartHomeResources.id.menu_btn_wrapper));
 			// Items are inflated from menuResource each time a new popup is built, so a call after
 			// dismissal can show different items.
@@ -109,8 +125,42 @@
 						popupMenu.dismiss();
 						popupMenu = null;
 					}
+					notifyPopupDismissed(menu);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Closes the popup if one is showing and does nothing otherwise. The caller's dismiss
+	 * listener, if any, is told about it once.
+	 */
+	public void dismissPopupMenu() {
+		PopupMenu menu = popupMenu;
+		if (menu == null) {
+			return;
+		}
+		// The field is cleared first so the dismiss listener above skips its own dismiss call.
+		popupMenu = null;
+		menu.dismiss();
+		// PopupMenu normally reports the dismissal through the listener above, which has then
+		// already cleared the caller's listener. The check keeps a popup opened from inside that
+		// listener from being reported as dismissed.
+		if (popupMenu == null) {
+			notifyPopupDismissed(menu);
+		}
+	}
+
+	public boolean isPopupMenuShowing() {
+		return popupMenu != null;
+	}
+
+	private void notifyPopupDismissed(PopupMenu menu) {
+		// Cleared before the call so a listener that opens a new popup keeps that popup's listener.
+		PopupMenu.OnDismissListener listener = popupDismissListener;
+		popupDismissListener = null;
+		if (listener != null) {
+			listener.onDismiss(menu);
 		}
 	}
 	
@@ -151,11 +201,14 @@
 		case TWO_BUTTON:
 			actionBarMain.setVisibility(View.GONE);
 			twoBtnLayout.setVisibility(View.VISIBLE);
+			// The menu button is hidden with the main bar, so an open popup would be orphaned.
+			dismissPopupMenu();
 			break;
 		case SELECT_ALL:
 			actionBarMain.setVisibility(View.GONE);
 			twoBtnLayout.setVisibility(View.GONE);
 			selectAllLayout.setVisibility(View.VISIBLE);
+			dismissPopupMenu();
 			// Returns early so the select-all layout stays visible; the other branches fall
 			// through to the line below, which hides it.
 			return;
@@ -174,8 +227,12 @@
 
 	public void setOnMenuButtonEnable(boolean isEnable){
 		// INVISIBLE hides the icon but keeps its space in the layout, and its click listener stays
-		// attached.
+		// attached. Disabling also closes an open popup, which would otherwise hang from a menu
+		// button the user can no longer see; enabling leaves an open popup alone.
 		menuBtnIcon.setVisibility(isEnable?View.VISIBLE:View.INVISIBLE);
+		if (!isEnable) {
+			dismissPopupMenu();
+		}
 	}
 	
 	public void setOnSelectAllCancelClickListener(OnClickListener listener) {
@@ -250,6 +307,14 @@
 	public void setTitleText(String title) {
 		titleText.setText(title);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing after the bar leaves its window would leak that window; closing it
+		// here also gives the caller's dismiss listener its final callback.
+		dismissPopupMenu();
+		super.onDetachedFromWindow();
+	}
 
 
 
